A floating spire generates today as a single body of end stone with nothing else in the air around it, so it looks like one pasted-in shape. We want some spires to be accompanied by a few small pieces of broken-off stone, hanging near the spire but clear of it and of the ground, and dressed in the same biome blocks. Some spires should still hang alone. The main spire must keep the shape, position and dressing it gets now for a given seed, and the feature must still be registered and placed as it is.

At present place() builds one geometry, dresses it from the original column and fills it recursively from the raised origin inside the write bounds. Then it returns true. Nothing after that fill touches the world, so every floating spire is exactly one connected mass. The companions have to come from a second step, because a fill that spreads from the spire's origin probably cannot reach a piece separated from it by air.

That rules out uniting small spheres into the main geometry. It would also mean changing a shape that should stay as it is. Instead I let the spire finish and then fill each shard separately, starting from its own position. A shard uses the same pieces as the spire: an SDFSphere core in end stone, one addSegment call to break the roundness, dress() with the blocks read at the original column, and REPLACE for the fill. I skip roughening, since noise that suits a large body could probably eat through something this small.

Distance has to follow the spire's size. Segment sizes start at i * 1.3f + 2.5f with up to 1.5f on top, so the largest possible one is (steps - 1) * 1.3f + 4.0f. With steps at 3 that is 6.6, and with steps at 5 it is 9.2. Adding a gap of 3 to 5 puts shards 9.6 to 11.6 blocks out in the first case and 12.2 to 14.2 in the second. A fixed distance would either bury shards in large spires or strand them far from small ones. I take the segment size to behave as a radius, which is probably right given how it is used, but roughening may push the surface out a little, and the gap leaves some room for that.

Randomness needs care. If the shards drew from the context's random, the spire itself would survive, since its draws come first, but later placements sharing that source would probably shift. I therefore seed a separate RandomSource from the world seed and the packed column position. The same world and column draw the same shard values each time, and the feature's own random stays where the spire left it. The feature is registered through its no-argument constructor, so I keep that untouched and add no constructor overload, which could make the method reference ambiguous.

Two checks decide whether a shard is placed. The write bounds must contain both opposite corners of a box reaching four blocks from the shard's centre; because the bounds are a box as well, that covers everything between the corners. This keeps shards from being sliced flat near the edge, at the price that a large spire may end up with fewer of them. The exact extent of those bounds still has to be checked against the 14.2 maximum. The second check compares the shard with the surface in its own column, not the spire's, because terrain can rise between the two.

Take a raised origin at Y 64. A shard drawn four blocks lower sits at 60, and its lower margin is 56. Over a surface at 60 it is skipped, since 56 is not above 60; over a surface at 50 it hangs. A shard drawn six blocks higher sits at 70 with its margin at 66, so it hangs over both. Under the present lines each of these cases produces only the spire. The count is drawn from 0 to 3, so some spires remain solitary, and skipped shards are not retried.

A test should generate the same seed and column twice and expect identical blocks, then compare the spire's own blocks with those produced today. It should also confirm that the context random gives the same next value after placement as it does now, that no shard is started with its margin at or below the local surface or beyond the bounds, and that place() still returns true when the count is zero.

@@ -3,7 +3,8 @@
  * base anchor and eligibility checks never run and build() is never reached. place() picks a
  * height from the ground, grows the shape from a sphere through addSegment calls, then roughens it
  * and dresses it with the biome's blocks. It then fills the shape within write bounds centred on
- * the raised origin.
+ * the raised origin. Last, it may hang a few small shards around the finished spire, each filled
+ * on its own within the same bounds.
  */
 package com.renrito.exfilcraft.worldgen.terrain;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public class FloatingSpireFeature extends SpireFeature {
+    private static final int MAX_SHARDS = 3;
+    // Blocks kept free between a shard's centre and both the write bounds and the ground.
+    private static final int SHARD_MARGIN = 4;
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
@@ -37,6 +42,8 @@
                 .setRadius(TreeMath.randRange(2, 3, random))
                 .setBlock(Blocks.END_STONE);
         int steps = TreeMath.randRange(3, 5, random);
+        // Upper limit of the segment sizes drawn below: the largest start plus its 1.5 spread.
+        float widest = (steps - 1) * 1.3f + 4.0f;
         for (int i = 0; i < steps; i++) {
             float start = i * 1.3f + 2.5f;
             geometry = addSegment(geometry, TreeMath.randRange(start, start + 1.5f, random), random);
@@ -53,7 +60,39 @@
         dress(geometry, EndSurface.dressingAt(level, at));
         geometry.setReplaceFunction(REPLACE)
         .fillRecursive(level, origin, bounds);
+        hangShards(level, at, origin, widest, bounds);
         return true;
+    }
+
+    // Hangs between none and MAX_SHARDS small pieces in a ring just outside the spire's widest part.
+    private void hangShards(WorldGenLevel level, BlockPos at, BlockPos origin, float widest, BoundingBox bounds) {
+        // Seeded from the column, so the feature's own random stays where the spire left it.
+        RandomSource random = RandomSource.create(level.getSeed() ^ at.asLong());
+        int count = TreeMath.randRange(0, MAX_SHARDS, random);
+        for (int i = 0; i < count; i++) {
+            float angle = random.nextFloat() * (float) (Math.PI * 2);
+            float distance = widest + TreeMath.randRange(3.0f, 5.0f, random);
+            BlockPos hang = origin.offset(
+                    TreeMath.floor((float) Math.cos(angle) * distance),
+                    TreeMath.randRange(-4, 6, random),
+                    TreeMath.floor((float) Math.sin(angle) * distance));
+            // A shard too close to the edge of the bounds would be cut off flat.
+            if (!bounds.isInside(hang.offset(SHARD_MARGIN, SHARD_MARGIN, SHARD_MARGIN))
+                    || !bounds.isInside(hang.offset(-SHARD_MARGIN, -SHARD_MARGIN, -SHARD_MARGIN))) {
+                continue;
+            }
+            // The ground may be higher here than under the spire.
+            if (hang.getY() - SHARD_MARGIN <= EndSurface.surfaceY(level, hang.getX(), hang.getZ())) {
+                continue;
+            }
+            SDF shard = new SDFSphere()
+                    .setRadius(TreeMath.randRange(1, 2, random))
+                    .setBlock(Blocks.END_STONE);
+            shard = addSegment(shard, TreeMath.randRange(1.5f, 2.5f, random), random);
+            dress(shard, EndSurface.dressingAt(level, at));
+            shard.setReplaceFunction(REPLACE)
+            .fillRecursive(level, hang, bounds);
+        }
     }
 
     @Override
